Each time menuItems is assigned to the horizontal category row, every visible tile is bound and its image requested again, even when the labels are the same. Only tiles whose label is new, gone, moved or visibly different should be updated. Unaffected tiles should stay in place, and ordinary item animations are fine. Taps must report and open the label currently at that position, and a tap on a removed tile does nothing. Only the first tile may carry the position-type tag. Labels edited in place should appear at the next assignment, even of the same object.

The menuItems setter stores the value and calls notifyDataSetChanged. This tells the RecyclerView that nothing it holds can be trusted, so every visible tile goes through onBindViewHolder again, and each bind calls ImageUtil.load for the cover. The cost is the same whether one label changed or none did.

The row is created with an activity and a channel, and elsewhere in the program the adapter is fetched back from rv.adapter with a cast. New menuItems are therefore probably assigned to an adapter that already shows tiles, which is the case where a full redraw is wasteful. An image that loads again may also flicker, although that depends on how ImageUtil handles a repeated load.

I compare the old labels with the new ones through DiffUtil, which comes with the RecyclerView library this class already uses. The setter is the right place for it, because callers keep assigning menuItems exactly as before. A cheaper idea is to skip the notification when the new value equals the old one, but that only helps with identical data and still redraws everything when a single label is added. Running the comparison on the calling thread is acceptable for a row of category tiles, since such lists are short.

The comparison needs a reliable old side. If I kept only the previous MenuItemsBean, a caller that edits mLabels and assigns the same object again would have the list compared with itself, and nothing would update. Today that caller gets a full redraw, so this would be a regression. I therefore keep a private list of tiles, built at each assignment, and the comparison runs against that.

Copying the list alone is not enough, because an entity inside it can also be changed in place. Each Tile copies id, image and text when it is built and keeps a reference to the entity. If the same entity goes from image "a" to image "b" and is assigned again, the old tile still holds "a" and the new one holds "b", so that position is bound again.

getItemCount has to follow the same list. DiffUtil sends insertions and removals that assume the count moves from the old size to the new one at that moment, whereas the size of mLabels can change as soon as somebody edits the list. Reading tiles.size keeps the count in step with what the RecyclerView has been told. The consequence is that editing mLabels and then calling notifyDataSetChanged from outside no longer shows the edit without an assignment. I have to check that no caller does this, and the property comment states the rule.

Two tiles are the same item when their ids are equal, and their contents are the same when image and text are equal. Repeated ids are harmless: DiffUtil may pair them differently, but the content check still causes a bind where the picture or text differs. Text is included although the title is hidden, because the bind writes it into the view.

Position 0 needs extra care. The present code sets the store_home_page_position_type tag to 6 at position 0 and never clears it, so a view recycled from the first position can carry the tag to another one. With partial updates a tile could also leave position 0 without being bound at all. The content check therefore treats entering or leaving position 0 as a change, and the bind writes either 6 or null. Other tiles often have no tag today, so readers of the tag probably cope with null already.

The click listener is the other part that relies on full rebinding. It captures position and bookItem at bind time, which is only safe while every change binds every tile. Once tiles can shift without a bind, the captured position goes stale, and the captured entity may be an older object than the one now in the list. I read holder.adapterPosition at the moment of the tap and take the entity from tiles. If the holder has no position, for example while its tile is fading out after removal, the tap is ignored.

Take labels A, B, C replaced by X, A, B, C. Under the present lines all visible tiles are bound again and each asks for its image. Under the new lines X is inserted, A is bound again because it leaves position 0 and must lose the tag, and B and C are left alone. A tap on C must now report position 3, whereas a listener that kept the captured value would report 2. If A, B, C is assigned again with equal values, the present lines redraw everything, while the new lines send no notification at all.

Some visible behaviour follows from this. Insertions, removals and changes now run the default item animations, which a full redraw does not. RecyclerView also keeps its place relative to a surviving tile, so a label added at the front probably lands just off the leading edge until the user scrolls back. That fits the aim of keeping tiles in place. Assigning null still empties the row, now as the removal of every tile.

Tests should attach an AdapterDataObserver and check that an equal assignment sends nothing, that the X example gives one insertion and one change, and that null gives a count of 0. A further case should alter an entity's image in place, assign the same bean again and expect a change at that position. For binding, a holder bound at position 0 and then at position 2 should end with a null tag. For taps, the test should insert a label before a bound tile and check that the reported position and the opened entity are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one image tile per label in menuItems.mLabels, with titles
- * hidden. Assigning menuItems redraws the whole list. A tile tap, unless Util.doubleClickFilter
- * drops it, reports a click event built from the three tracking params and the label, then opens
+ * hidden. Assigning menuItems updates only the tiles that differ from those on show. A tile tap,
+ * unless Util.doubleClickFilter drops it or the tile has just been removed, reports a click event
+ * built from the three tracking params and the label at that position, then opens
  * that label's category detail for channelId. The caller must set the tracking params before taps
  * for them to be reported.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.iReader.app.APP
@@ -32,19 +34,24 @@
 import pg.EventTracker
 import nb.StoreNavigator
 
-import java.util.ArrayList
-
 open class StoreItemCategoryScrollableAdapter(val activity: Activity, val channelId: String) : RecyclerView.Adapter<BaseRVHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged on every assignment, including null, which empties the
-     * list because getItemCount then returns 0.
+     * Every assignment compares the current mLabels with the tiles on show and notifies only the
+     * differences. Null empties the list. Labels edited in place show up at the next assignment,
+     * even if the same object is assigned again.
      */
     var menuItems: MenuItemsBean? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newTiles = value?.mLabels?.map { Tile(it) } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(TileDiffCallback(tiles, newTiles))
+            tiles = newTiles
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The tiles the RecyclerView has been told about. Only the menuItems setter replaces them.
+    private var tiles: List<Tile> = emptyList()
 
     // 点击上报所需参数
     var fromPageParam: FromPageParam? = null
@@ -55,7 +62,7 @@
     var blockEventParam: BlockEventParam? = null
 
     override fun getItemCount(): Int {
-        return menuItems?.mLabels?.size ?: 0
+        return tiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -66,17 +73,13 @@
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
 
-        val children: ArrayList<BaseEntity>? = menuItems?.mLabels
+        if (tiles.isNotEmpty()) {
 
-        if (!children.isNullOrEmpty()) {
-
-            if (position == 0) {
-                // Only the first position tags its item view with 6 under the
-                // store_home_page_position_type key. Other positions never set or clear that tag.
-                holder.itemView.setTag(R.id.store_home_page_position_type, 6)
-            }
+            // Only the first position tags its item view with 6 under the
+            // store_home_page_position_type key. Other positions clear what a reused view carries.
+            holder.itemView.setTag(R.id.store_home_page_position_type, if (position == 0) 6 else null)
             //子目录item
-            val bookItem = children[position]
+            val bookItem = tiles[position].entity
             //封面
             ImageUtil.load(holder.getView<ImageView>(com.vellelor.iReader.R.id.iv_cover), bookItem.image, 0, true)
             //标题
@@ -89,6 +92,12 @@
                 // event nor the navigation happens.
                 if (Util.doubleClickFilter(0L)) return@setOnClickListener
 
+                // A tile can shift without being bound again, so its position and label are read
+                // at the time of the tap. A tile that is being removed has no position.
+                val clickPosition = holder.adapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = tiles[clickPosition].entity
+
                 // 上报分类点击事件
                 EventTracker.trackEvent(
                     ClickFreqContent.getClickFreqContent(
@@ -96,14 +105,43 @@
                         blockEventParam,
                         fromPageParam,
                         ContentParam(
-                            bookItem.text, position, bookItem.id, "button"
+                            clickedItem.text, clickPosition, clickedItem.id, "button"
                         )
                     )
                 )
 
                 //跳转到category详情
-                StoreNavigator.openCategoryDetail(bookItem, channelId)
+                StoreNavigator.openCategoryDetail(clickedItem, channelId)
             }
         }
     }
+
+    /**
+     * One label as it was when menuItems was assigned. The compared values are copied, so a later
+     * change inside the same entity is still noticed.
+     */
+    private class Tile(val entity: BaseEntity) {
+        val id = entity.id
+        val image = entity.image
+        val text = entity.text
+    }
+
+    private class TileDiffCallback(val oldTiles: List<Tile>, val newTiles: List<Tile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            // The first tile has its own tag, so entering or leaving position 0 needs a new bind.
+            return oldTile.image == newTile.image && oldTile.text == newTile.text &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
 }
